When a customer taps an order that is still being unlocked, has just been unlocked or is being returned, the list sends them to the matching unlock or return screen. Those are the steps where an order's status moves on, yet the list does nothing on the way back, so the row can keep a status that is out of date. The list should reload from the first page whenever the customer comes back from one of those screens, however they leave it. Coming back from order details should keep behaving as it does today: only a confirmed result reloads.

The list already knows how to refresh itself after a visit to another screen, but only for one kind of visit. Order details are opened with startActivityForResult and code 100, and onActivityResult reloads when that code comes back with RESULT_OK. The unlock and return screens are opened through openOrderActivity and openReturnActivity, which both end in a plain startActivity. Nothing is reported back from those, so onActivityResult never runs for them and the rows stay as they were loaded.

That is the wrong way round for the customer. An order being unlocked or returned is the one most likely to change while the other screen is open. Somebody who taps an order in the unlocking state, waits until the lock opens and presses back probably still sees the unlocking label, and a second tap is routed by that old status too. The list has to be refreshed by some other means before it is right again.

The smallest fitting answer is to use the mechanism that is already here. Both helpers can open their screen for a result, under a code of their own, and onActivityResult can treat that code as a reason to reload. The alternative I considered is a flag set before leaving and checked in onResume. It would work, but it adds state that must be cleared at the right moment, and it gives the class a second path for something onActivityResult already does. Reloading on every resume is simpler still, but it would throw away the customer's place in the list after a glance at order details.

The two codes need different rules. For details, RESULT_OK is a deliberate signal that something changed, so that condition stays exactly as strict as it is. For the unlock and return screens I cannot rely on such a signal: they are started today without anyone waiting for an answer, so they probably never set a result. Android then reports RESULT_CANCELED when they finish, and so does pressing back. The new code therefore has to count as a reload whatever the result is.

Taking values: today a tap on an unlocking order followed by back produces no callback at all. With the new behaviour it arrives as 101 with RESULT_CANCELED; the detail check is false, the progress check is true, and page goes back to 1 before the load. A return from details with 100 and RESULT_CANCELED makes both checks false, so the list is left alone, as now. A return with 100 and RESULT_OK reloads, as now. Any other code still does nothing here beyond the super call.

There is a cost. A customer who has scrolled several pages down, opens a return screen and backs straight out lands on a list loaded again from page 1. I accept that, because a wrong status on a live order is worse than a lost scroll position, and it touches only orders that are in progress. Finished and paid orders go through details and keep their place.

Two things outside this class still have to be checked. One is the launch mode of the three target screens: on old Android versions a singleTask activity started for a result answers with a cancel immediately, which would make the reload happen too early. The other is whether a base class already uses 101 for something else. If the unlocking screen hands over to the success screen and finishes itself, the pending result should still be delivered once the list returns to the front. The intents keep the same extras, so the target screens receive what they get today, and the personal page, which opens the list by class alone, is unaffected.

A test should pin down that an unlocking order and a returning order each start their screen for a result with the same extras as before, and that a cancelled reply to that start requests page 1. It should also pin the contrast: a cancelled reply from details requests nothing, while RESULT_OK from details still does. The literal 100 gets a name alongside the new code, since two bare numbers with different rules would be easy to mix up, and the comments that describe 100 as the only code acted on have to be put right.

@@ -4,7 +4,8 @@
  * the result list to onDataLoaded; convert fills one row with a status label and badge, address,
  * time, amount and a shortened order number that copies the full number to the clipboard. Detail
  * screens are opened for a result, and a RESULT_OK reply resets paging and reloads from the first
- * page. Every request's subscription is collected in disposables and disposed together in
+ * page; coming back from an unlock or return screen reloads the same way whatever the reply.
+ * Every request's subscription is collected in disposables and disposed together in
  * releaseResources.
  */
 package com.taldanex.joos.business.order;
@@ -45,6 +46,17 @@
 
 @ViewLayout(R.layout.activity_order_list)
 public class OrderListActivity extends BaseJoosListActivity<RentListResp.OrderInfoBean> {
+    /**
+     * Request code for the order detail screen; only a RESULT_OK reply reloads the list.
+     */
+    private static final int REQUEST_ORDER_DETAIL = 100;
+
+    /**
+     * Request code for the unlock and return screens, where the order's status is expected to move
+     * on; every reply reloads the list, including the RESULT_CANCELED sent by the back button.
+     */
+    private static final int REQUEST_ORDER_PROGRESS = 101;
+
     /**
      * Collects each list request's subscription; once dispose() has run, RxJava disposes anything
      * added later straight away, so late subscriptions cannot outlive the activity.
@@ -96,9 +108,9 @@
                 intent.putExtra("orderNo", mOrderBean.orderNo);
                 intent.putExtra("isFromRecord", true);
                 intent.putExtra("status", mOrderBean.orderStatus);
-                // Request code 100 is the only one onActivityResult acts on, so a RESULT_OK from
-                // the detail screen triggers a reload.
-                startActivityForResult(intent, 100);
+                // onActivityResult reloads for this request code only on RESULT_OK, so just looking
+                // at the details keeps the list as it is.
+                startActivityForResult(intent, REQUEST_ORDER_DETAIL);
                 break;
             case DELIVERING:// 出货中
                 openOrderActivity(UnLockingActivity.class, mOrderBean.orderNo);
@@ -151,9 +163,12 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Both the request code and RESULT_OK must match; cancelled or other results leave the
-        // list as it is.
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
+        // The detail screen must answer RESULT_OK; a cancelled visit leaves the list as it is.
+        boolean detailChanged = requestCode == REQUEST_ORDER_DETAIL && resultCode == Activity.RESULT_OK;
+        // The unlock and return screens are not relied on to set a result, so the result code is
+        // ignored for them.
+        boolean backFromProgress = requestCode == REQUEST_ORDER_PROGRESS;
+        if (detailChanged || backFromProgress) {
             // Reset before loadData so its post-increment requests page 1 and leaves the counter
             // at 2.
             page = 1;
@@ -267,7 +282,8 @@
         // delivering and delivered branches open their unlock screens.
         Intent intent = new Intent(this, activityClass);
         intent.putExtra("orderNo", orderNo);
-        startActivity(intent);
+        // Opened for a result so that coming back reloads the list.
+        startActivityForResult(intent, REQUEST_ORDER_PROGRESS);
     }
 
     public final void openReturnActivity(int deviceType) {
@@ -275,6 +291,7 @@
         // Carries the serveDeviceType value under the "deviceType" key that ChargingFragment also
         // uses when opening the return screen.
         intent.putExtra("deviceType", deviceType);
-        startActivity(intent);
+        // Opened for a result so that coming back reloads the list.
+        startActivityForResult(intent, REQUEST_ORDER_PROGRESS);
     }
 }
